The settlement list keeps every amount on each row (pay price, order price, advance price, weight) as raw text, and the only guidance is a comment telling callers to parse these themselves and cope with missing or malformed values. Any screen that wants a figure to compare or a total for the whole list has to repeat that parsing. The entity should offer each amount as an exact decimal, with an absent result for a missing or unreadable value. It should also offer list-wide totals of pay price and weight. The JSON shape the app receives must stay unchanged.

Today the row type `SettleListEntity` holds `totalPayPrice`, `totalWeight`, `totalOrderPrice` and `totalAdvancePrice` as `String` fields with plain getters and setters. The comment above `totalPayPrice` says any sum or comparison must parse the text first and handle null or non-numeric values. So the entity knows what these fields mean, but every user of them has to parse them again. `DataEntity` only wraps the `settleList` and has nothing that looks across the rows.

Parsing belongs here, next to the fields. The entity is the only place that knows these strings are money and weight, and the bill screen and its list adapter are the obvious consumers. The bill activity already passes `getSettleList()` straight to an adapter that works row by row. Any future summary line or per-row comparison would otherwise repeat the same try/catch in view code.

I will use `BigDecimal` from `java.math`, not `double`. These are monetary amounts that arrive as decimal text. `new BigDecimal("12.50")` keeps the value and its scale exactly, while a double would bring binary rounding into sums of prices. The class is in the standard library, so the only new dependency is one import.

The fields themselves stay as they are. The response callback fills this class from JSON by field name, so changing the type of `totalPayPrice` to a number could break parsing whenever the server sends something odd, and it would change the getters that the adapter probably uses to show the text. Instead I add separate read-only accessors beside the existing ones: `getTotalPayPriceAmount`, `getTotalWeightAmount`, `getTotalOrderPriceAmount` and `getTotalAdvancePriceAmount`. No fields are added, so the shape that gets deserialized does not change, and the existing string getters return exactly what they return now.

I need to decide what an unusable value should give. Returning zero would be handy for adding up, but it would make a missing price look like a real zero on screen. So the per-row accessors return null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor. That covers the cases the old comment warns about, and a caller can tell "no value" apart from "0.00". A single private static helper, `parseAmount`, in `SettleListEntity` does the trimming and catches `NumberFormatException`. All four accessors share it, so the rules cannot drift apart.

Trimming matters. A value like " 0.8 " would make the `BigDecimal` constructor throw, but it clearly means 0.8, so I trim before parsing. I will not try to read grouping separators or currency signs. Nothing in the class suggests the server sends them, and guessing a locale would be worse than returning null.

For the list level, `DataEntity` gets `getTotalPayPriceSum` and `getTotalWeightSum`. The class header mentions price and weight totals as what each row carries, and those two are the natural figures for a summary. Each method starts from `BigDecimal.ZERO` and returns zero when `settleList` is null. That matches the field comment saying the list may be null or empty. It skips null rows and adds only values that parsed. A tiny private `addIfPresent` helper keeps the two loops short. I considered a generic sum that takes a field selector, but lambdas may not be available at the project's language level, and two short loops are clearer than a switch on a field index. If order and advance totals are needed later, they follow the same pattern.

Here is an example. Take a list with three rows whose `totalPayPrice` values are "12.50", "3" and null, plus a fourth row with "abc". Today a caller gets four strings and has to write its own parsing to reach any total. Under the new code, the per-row accessors give 12.50, 3, null and null, and `getTotalPayPriceSum` returns 15.50, since `BigDecimal` addition keeps the larger scale. For weight, rows with "1.2" and " 0.8 " give a `getTotalWeightSum` of 2.0. A null `settleList` gives 0 from both sums, not an exception.

The comment above the amount fields is now only half true. It still holds that the amounts are kept as text, but callers no longer have to parse them themselves. I will rewrite it to point at the new accessors and at the null-on-unreadable rule, and say that the raw strings remain for display. The comment on the `settleList` field also stays true, since the sums handle null and empty lists themselves. The class header still correctly describes the rows as strings apart from the id.

Compatibility: the uses in the program are the `OkGo` call that deserializes `BillData`, the activity's `getData().getSettleList()` checks, and the adapter's `convert` signature taking a `SettleListEntity`. None of these change. The new methods are purely additive. The `Serializable` remark on `DataEntity` is unaffected in substance, because the serialized fields are the same. Adding public methods does change the default serial version, but these objects probably only move within one running app, so I accept that.

A test should pin down that the four accessors give null for null, empty, whitespace-only and non-numeric text. It should check that " 0.8 " parses to 0.8 and that "12.50" keeps its scale. It should check that the sums skip null rows and unparseable values, that they return zero for a null and for an empty list, and that the example above gives exactly 15.50 and 2.0. It should also confirm that the plain string getters still return the raw text unchanged, including surrounding whitespace.

@@ -7,6 +7,7 @@
 package com.quasanix.jiyun.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +46,43 @@
             this.settleList = settleList;
         }
 
+        /**
+         * Sum of totalPayPrice over all rows whose value parses as a number. Null rows and rows
+         * with a missing or non-numeric amount are skipped; a null or empty list gives zero.
+         */
+        public BigDecimal getTotalPayPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (settleList == null) {
+                return sum;
+            }
+            for (SettleListEntity item : settleList) {
+                if (item != null) {
+                    sum = addIfPresent(sum, item.getTotalPayPriceAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of totalWeight over all rows, with the same skipping rules as getTotalPayPriceSum.
+         */
+        public BigDecimal getTotalWeightSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (settleList == null) {
+                return sum;
+            }
+            for (SettleListEntity item : settleList) {
+                if (item != null) {
+                    sum = addIfPresent(sum, item.getTotalWeightAmount());
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal value) {
+            return value == null ? sum : sum.add(value);
+        }
+
         public static class SettleListEntity implements Serializable{
 
             /**
@@ -53,8 +91,9 @@
             private long id;
             private String createTime;
             /**
-             * Amounts are kept as text, so any sum or comparison must parse them first and handle
-             * a null or non-numeric value there.
+             * Amounts are kept as text for display. For sums or comparisons use the matching
+             * ...Amount accessors, which parse the text and return null when it is missing,
+             * blank or not a number.
              */
             private String totalPayPrice;
             private String totalWeight;
@@ -83,6 +122,13 @@
                 return totalPayPrice;
             }
 
+            /**
+             * totalPayPrice as an exact decimal, or null if it is missing or not a number.
+             */
+            public BigDecimal getTotalPayPriceAmount() {
+                return parseAmount(totalPayPrice);
+            }
+
             public void setTotalPayPrice(String totalPayPrice) {
                 this.totalPayPrice = totalPayPrice;
             }
@@ -91,6 +137,13 @@
                 return totalWeight;
             }
 
+            /**
+             * totalWeight as an exact decimal, or null if it is missing or not a number.
+             */
+            public BigDecimal getTotalWeightAmount() {
+                return parseAmount(totalWeight);
+            }
+
             public void setTotalWeight(String totalWeight) {
                 this.totalWeight = totalWeight;
             }
@@ -119,6 +172,35 @@
                 this.totalAdvancePrice = totalAdvancePrice;
             }
 
+            /**
+             * totalOrderPrice as an exact decimal, or null if it is missing or not a number.
+             */
+            public BigDecimal getTotalOrderPriceAmount() {
+                return parseAmount(totalOrderPrice);
+            }
+
+            /**
+             * totalAdvancePrice as an exact decimal, or null if it is missing or not a number.
+             */
+            public BigDecimal getTotalAdvancePriceAmount() {
+                return parseAmount(totalAdvancePrice);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSettleCode() {
                 return settleCode;
             }
